The broadcast sent after a user profile query says only "update" or "error". A receiver cannot tell a user who has a home from one whose home is gone, and it cannot tell a query that came back empty from one that was cancelled. A screen therefore has to look the state up again, or show a network problem after a deliberate cancel.

Have the broadcast also state which of these four cases occurred. The existing action, the "message" extra with its two values, and the no-home notice must stay as they are, so that current receivers keep working.

Every way this task can end is announced through one action, "android.userInfo.query.action", with one string extra, "message". That extra holds either RES_UPDATE or RES_ERROR. There are four distinguishable endings behind those two words: a profile with a home, a profile without one, no profile, and a cancelled query. The task knows which one it is at the moment it sends, and then discards that knowledge.

The success side shows the gap most clearly. The broadcast goes out first, and only further down does the code test whether the home id is null or empty and call sendNoHome. So the fact a receiver would most like to have is worked out a few lines after the message that could have carried it. The error side is similar: the unsuccessful branch and onCancelled build identical intents, although the first logs a hint to check the network connection and the second has nothing to do with the network.

Take a profile whose home id is null. At present a receiver gets "message" = "update" and nothing else, exactly as it does for a profile whose home id is "h42". With the new lines the first arrives as "update" plus "detail" = "no_home", and the second as "update" plus "detail" = "has_home". An empty string as home id counts as no home, as it does in the present condition, so it also yields "no_home".

On the failing side, a query that brings back no profile sends "error" today, and a cancelled one sends "error" too. Afterwards the first carries "no_profile" and the second "cancelled", both still under "error". A screen can then stay quiet after a cancel and keep its connection hint for the case that deserves it.

The obvious alternative is to add more values to "message" itself, next to RES_UPDATE and RES_ERROR. I reject that because receivers probably compare the extra with those two strings, and a third value such as "no_home" would fall through both comparisons. A profile that arrived without a home is still an update, so the coarse answer remains correct and the finer one belongs beside it. Receivers that never read the second extra notice nothing.

Several boolean extras would also work, one for the home and one for cancellation, but they would allow combinations that mean nothing, such as a cancelled query that claims a home. One string with four named values rules that out and matches how the RES_ constants are already written. I make the key and the values public constants so that receivers need not retype them. I leave the home id and the pushed reason out of the intent: the question is which case occurred, and sendNoHome already takes the reason text and the business type.

The home test has to move ahead of the broadcast, because the detail depends on it. I store the answer in a local boolean and use that same boolean for the sendNoHome condition, so the broadcast and the notice cannot disagree. The expression itself is unchanged, and the order of effects is too: broadcast first, then the reset of the "change" marker, then the notice if there is no home. The push receiver that builds this task with an alias and a business type keeps the same constructor and gets the same notice.

With a second extra, three copies of the intent construction would each need another line, and a forgotten one would leave a receiver with a null detail. I therefore put the action, both extras and the sendBroadcast call into one private method that takes the result and the detail. Its first parameter is called result, since the class already has a field named message that holds the text for the user, and shadowing it would invite a mix-up. The three endings then differ only in the arguments they pass.

The timing of the finished flag should not shift. onCancelled sets it before broadcasting, while the normal path sets it at the very end, and I keep both as they are. A query cancelled after its profile has arrived still reports "cancelled", which is right, because that path neither resets the marker nor sends the notice. The class comment describes the broadcast as carrying only the "message" extra, so it needs a sentence about the new one.

A test should capture the broadcast for each ending and check both extras together: a home id of "h42", a null one, an empty one, a missing profile, and a cancel. It should also assert that "message" remains "update" for the first three and "error" for the last two, since that is the compatibility promise. Finally, it should confirm that sendNoHome is called for the null and empty ids and not for "h42", which ties the detail to the notice.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's profile on a background thread and reports the result by broadcasting
  * "android.userInfo.query.action" with a "message" extra of RES_UPDATE or RES_ERROR.
+ * The "detail" extra of the same broadcast names the case behind that result: RES_UPDATE comes
+ * with DETAIL_HAS_HOME or DETAIL_NO_HOME, RES_ERROR with DETAIL_NO_PROFILE or DETAIL_CANCELLED.
  * doInBackground clears the static finished flag, and onPostExecute or onCancelled sets it again,
  * so other code can poll whether a query is still running. On success the task also clears the
  * stored "user_info" change marker. When the profile has no home id, it passes this task's message
@@ -29,6 +31,26 @@
     int businessType = 2;
     public static final String RES_UPDATE = "update";
     public static final String RES_ERROR = "error";
+    /**
+     * Key of the extra that tells apart the cases which share one "message" value.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+    /**
+     * With RES_UPDATE: the profile arrived and names a home.
+     */
+    public static final String DETAIL_HAS_HOME = "has_home";
+    /**
+     * With RES_UPDATE: the profile arrived, but the user has no home.
+     */
+    public static final String DETAIL_NO_HOME = "no_home";
+    /**
+     * With RES_ERROR: the query ran to its end without bringing back a profile.
+     */
+    public static final String DETAIL_NO_PROFILE = "no_profile";
+    /**
+     * With RES_ERROR: the query was cancelled, which says nothing about the network.
+     */
+    public static final String DETAIL_CANCELLED = "cancelled";
 
     public TaskUserInfo(Context context) {
         this.context = context;
@@ -56,9 +78,9 @@
     protected void onPostExecute(Boolean success) {
         if (success) {
             LogUtil.i(TAG, "用户信息查询成功");
-            Intent intent = new Intent("android.userInfo.query.action");
-            intent.putExtra("message", RES_UPDATE);
-            context.sendBroadcast(intent);
+            // Decided once, so the broadcast and the no-home notice below always agree.
+            boolean noHome = userInfo.getHomeId() == null || userInfo.getHomeId().isEmpty();
+            sendResult(RES_UPDATE, noHome ? DETAIL_NO_HOME : DETAIL_HAS_HOME);
             // 若有变更数据，更新后复位
             if ("true".equals(SqliteHelper.getInstance().getDict(
                     "change",
@@ -66,13 +88,11 @@
                 SqliteHelper.getInstance().setDict("change",
                         "user_info", "");
             // The pushed reason (home dissolved, removed, disabled) reaches the user once no home is left.
-            if (userInfo.getHomeId() == null || userInfo.getHomeId().isEmpty())
+            if (noHome)
                 SqliteHelper.getInstance().sendNoHome(message, businessType);
         } else {
             LogUtil.i(TAG, "用户信息查询：请检查网络连接");
-            Intent intent = new Intent("android.userInfo.query.action");
-            intent.putExtra("message", RES_ERROR);
-            context.sendBroadcast(intent);
+            sendResult(RES_ERROR, DETAIL_NO_PROFILE);
         }
         // Set last, so pollers see finished only after the broadcast and the database updates have
         // run.
@@ -82,8 +102,19 @@
     @Override
     protected void onCancelled() {
         finished = true;
+        sendResult(RES_ERROR, DETAIL_CANCELLED);
+    }
+
+    /**
+     * Broadcasts the end of the query.
+     *
+     * @param result RES_UPDATE or RES_ERROR, sent as the "message" extra
+     * @param detail the DETAIL_ value that names the case behind the result
+     */
+    private void sendResult(String result, String detail) {
         Intent intent = new Intent("android.userInfo.query.action");
-        intent.putExtra("message", RES_ERROR);
+        intent.putExtra("message", result);
+        intent.putExtra(EXTRA_DETAIL, detail);
         context.sendBroadcast(intent);
     }
 }
